Every time a poster category card is bound, it replays the push-down animation. That includes cards that scroll back into view after being recycled. Scrolling back and forth through the category list makes cards the user has already seen bounce in again, which looks jittery. Screens that want the old behaviour should keep it.

What is wanted is an opt-in way to have each card animate only the first time it appears. Callers also need a way to start over, for example after the category data is reloaded, so that the cards animate once more. Existing callers should see no change.

Today `onBindViewHolder` calls `setAnimation_push_down(myholder.action_base)` unconditionally. The comment just above it says so: the push-down animation replays on every bind, including when a recycled card scrolls back in. The animation is loaded from `R.anim.push_down` with a `DecelerateInterpolator` and started on the card's outer layout. Nothing in the adapter remembers what has already been shown, so position 3 animates the first time it comes on screen and again every time the user swipes away and back. In a horizontal row of large, near-full-height cards this happens often, and the repeated bounce makes the list feel unsettled.

The cause is simply that the adapter keeps no state about animation. The fix is to record which positions have already played the animation and to skip it for those when the caller asks for that. I keep the current behaviour as the default. The only known construction of this adapter passes an activity, the category list, the database handler, the width and 90 percent of the height, and it should keep getting exactly the same animation it gets now. The new behaviour is switched on through a setter rather than a new constructor parameter. That leaves the one existing constructor untouched, and it lets a screen flip the mode later without rebuilding the adapter.

To record positions I use `SparseBooleanArray` from `android.util`. It is a platform class made for small int-keyed maps, and it needs only one new import. Its `get` returns false for a key that was never put, which is exactly the "not animated yet" answer I want. I considered keeping a single highest-animated-position counter instead. It is smaller, but it assumes positions are always bound in ascending order. A jump such as a scroll to a later position would then mark every earlier position as done without any of them ever having animated. Keying by position directly avoids that.

Keying by position fits the rest of the adapter. `getItemId` returns the position, and its comment already says ids stay tied to the slot rather than to the category shown in it. The record is therefore keyed the same way. If the category list under the adapter is replaced, the record refers to slots, not categories. That is why I add a public method that clears it, so a caller who reloads data can make every card animate again. The setter also clears the record whenever the mode is changed, so switching the mode on always starts from a clean slate.

In the bind path, when first-appearance-only mode is off, the code calls `setAnimation_push_down` exactly as before and records nothing. When the mode is on, it checks the position. An unseen position is marked and animated, and a seen position is not animated. There is a subtle point in that last case. The holder being bound is a recycled view, and it may still be running the push-down animation it started for a different position a moment earlier. Simply not starting a new one would leave that foreign animation running on a card that is supposed to appear still. So the skip branch calls `clearAnimation()` on `action_base`.

For the same reason I override `onViewDetachedFromWindow` to clear the animation on `action_base` when a card leaves the window. A card flung off screen mid-animation then does not bring the unfinished animation into its next bind. In default mode this is harmless. Every bind starts a fresh animation anyway, which replaces whatever was there, so clearing on detach changes nothing the user can see.

Here is one example. The user opens the category screen, scrolls right until position 3 binds, scrolls back to the start, and then returns to position 3. Under the present lines, position 3 runs the push-down animation on both binds. Under the new lines with the mode left at its default of false, it does the same, because the unconditional branch is taken both times. With the mode set to true, the first bind finds `animatedPositions.get(3)` false, stores true, and animates. The second bind finds true, calls `clearAnimation()` and shows the card still.

A second example: with the mode on, positions 0 to 2 have animated, and the caller then invokes the reset method after reloading categories. The record is empty again, so the next binds of 0, 1 and 2 each animate once more and are then remembered. Calling the reset in default mode has no visible effect, since nothing is recorded there and every bind animates anyway. I state that in the method's comment so nobody expects it to do more.

Some edge cases remain. `notifyItemInserted` or `notifyItemRemoved` would shift which category sits in a recorded slot. The adapter does not raise those itself, and the screen probably rebuilds or resets on data changes, so slot keying is acceptable here. The tap handler, the Glide preview loading and the view holder sizing do not change. Neither does the `getItemId` behaviour. The comment above the bind call currently states the unconditional replay as fact, which will no longer be true in every mode, so I rewrite it to describe both modes.

A test should pin down three things. With the mode off, binding the same position twice starts the animation twice. With the mode on, the second bind of a position leaves `action_base` with no animation, even if the recycled view had one running. After the reset method, or after toggling the setter, a previously seen position animates again on its next bind. It is also worth checking that detaching a holder leaves `action_base.getAnimation()` null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 	int width,height;
 	ArrayList<Poster_Collection_1_DataType> poster_collection_1;
 	DatabaseHandler databaseHandler;
+	// When true, each position plays the push-down animation only the first time it is bound.
+	private boolean animateFirstAppearanceOnly = false;
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	
 	public PosterCollectionViewAdapter_1(Activity activity,ArrayList<Poster_Collection_1_DataType> poster_collection_1,DatabaseHandler databaseHandler,int width,int height)
 	{
@@ -44,6 +48,26 @@
 		this.databaseHandler = databaseHandler;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Chooses whether the push-down animation replays on every bind (the default) or plays only the
+	 * first time each position is shown. Switching forgets which positions have already animated,
+	 * so every card animates once more after the change.
+	 */
+	public void setAnimateFirstAppearanceOnly(boolean firstAppearanceOnly)
+	{
+		this.animateFirstAppearanceOnly = firstAppearanceOnly;
+		animatedPositions.clear();
+	}
+	
+	/**
+	 * Forgets which positions have animated, so that every card plays the push-down animation
+	 * again the next time it is bound. Has no visible effect when every bind already animates.
+	 */
+	public void resetAnimatedPositions()
+	{
+		animatedPositions.clear();
 	}
 	
 	@Override
@@ -116,9 +140,21 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder myholder, final int position)
 	{
-		// The push-down animation replays on every bind, including when a recycled card scrolls
-		// back in.
-		setAnimation_push_down(myholder.action_base);
+		// By default the push-down animation replays on every bind, including when a recycled card
+		// scrolls back in. With first-appearance-only enabled, a position that has already animated
+		// is shown still, and any animation left on the recycled view is cleared.
+		if(animateFirstAppearanceOnly)
+		{
+			if(!animatedPositions.get(position))
+			{
+				animatedPositions.put(position, true);
+				setAnimation_push_down(myholder.action_base);
+			}
+			else
+				myholder.action_base.clearAnimation();
+		}
+		else
+			setAnimation_push_down(myholder.action_base);
 
 		// A preview saved on the SD card takes priority, and the URL is used only when that path
 		// is null.
@@ -146,6 +182,15 @@
 	}
 
 	@Override
+	public void onViewDetachedFromWindow(MyViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		// A card scrolled off mid-animation should not carry the unfinished animation into its
+		// next bind.
+		holder.action_base.clearAnimation();
+	}
+
+	@Override
 	public int getItemCount() {
 		return poster_collection_1.size();
 	}
